Five of the suspend bodies in BackgroundTaskCoroutine (kinds 5, 6, 13, 14 and 16) do nothing after their only suspending call except return its value. Each still spells out the same resume bookkeeping in full: the label check, the failure rethrow and the illegal-state error. The one or two lines that differ are hard to spot, and a correction to the bookkeeping has to be made five times. Please state that shared step once, so each of these bodies shows only its own work. Results, exceptions, message text and suspension behaviour must stay the same for callers.

The five bodies I am looking at, kinds 5, 6, 13, 14 and 16, all have one shape. They copy o into result, read label into state, and split three ways. State 0 rethrows a failed input, prepares something from captured, sets label to 1 and makes the suspending call. State 1 only rethrows a failed input. Any other state calls Errors.throwIllegalState and leaves result as null. Then result is returned.

What really differs is small. Kind 5 awaits the deferred of a DeferredResultHolder, kind 6 calls compute on a ComputationSource, kind 13 calls fetch on a FetchSource, and kind 14 awaits the captured value as an AwaitableJob. Kind 16 has the most work of its own, since it gathers futures from a list of providers before it awaits the combination. Everything else is the same text five times over.

That repetition has a cost beyond length. The comments on these branches already describe them as one pattern: kind 6 says it is the same single-step pattern as kind 5, and kind 13 says it is a single step like kind 5. A reader has to compare the copies to confirm that, and someone correcting the resume handling in one of them has to remember the other four.

I want one private function that owns the step, which I call runSingleStep. It takes the input and a start block. On label 0 it rethrows a failure, sets label to 1 and returns whatever start gives. On label 1 it rethrows a failure and returns the input. On anything else it raises the illegal-state error with the same message and yields null.

The property that makes this safe is that none of the five bodies looks at the value from its call. COROUTINE_SUSPENDED needs no comparison here, because returning it unchanged is exactly how the suspension is passed up. The shared function therefore has no reason to know that marker, and its comment should say that a body with work to do after the wait does not belong in it.

That is also why I stop at five. The last branch, for instance, waits 1000 ms and then releases a resource, so it has to tell a suspended call from a finished one before it goes on. Stretching the helper to cover such a body would need a second block for the continuation and a check for the marker. The simple case would become harder to read for the sake of the other.

I considered grouping the five kinds under a single branch with an inner when that picks the call. That removes the repetition too, but it pulls the bodies away from their own comments and selects on kind twice. Keeping one branch per kind leaves the numbering and the explanations where a reader expects them, and each branch shrinks to the lines that are really its own.

The start block has to be a lambda and not a value computed beforehand. If kind 16 built its combined future ahead of the helper, it would ask every provider for its future again on the resume, which the present code does not do. With a lambda, the preparation runs only on label 0. I make the function inline, so no function object is needed for the block, and since it is an ordinary lambda without a receiver, this inside it is still the coroutine instance that await, compute and fetch need as their continuation.

Take kind 5 with label 0, Unit as input, and a deferred whose await returns COROUTINE_SUSPENDED. Today throwOnFailure passes Unit, label becomes 1, result becomes the marker and is returned. A later step with the string "ready" as input finds state 1, passes throwOnFailure and returns "ready". With the helper, the first step sets label to 1 and returns the marker from the block, and the second returns its input, again "ready".

Now take the same kind with label 7. At present the code calls Errors.throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine", sets result to null and returns it. The helper's last case makes the same call with the same text and gives null. The name suggests the call always throws, so the null is probably never reached, but I keep it so that the outcome does not rest on that assumption.

There is one internal ordering difference. Today label is set after the preparation, for example after the captured value is cast or the futures are gathered. In the helper it is set before the block runs. If a list element in kind 16 is not a FutureProvider, the ClassCastException leaves the body just as before, but label then reads 1 and not 0. A step that has thrown is finished and is probably never entered again, so I accept this in exchange for having the assignment in one place.

For the successful path the order that matters is kept: label is already 1 when await, compute or fetch receives the continuation. A resume that arrives very early, even from another thread, therefore still lands on the second case. The rethrow of a failed first input also still happens before label moves and before captured is touched, so such a failure starts no work.

Nothing changes for code outside the class. ActiveCameraController launches this coroutine with kind 0, which is not one of the five, and the helper is private, so no new name leaks out. In kind 14 I keep the local typed as AwaitableJob, so the await that gets called is the one that type declares, just as now. The existing comments on these branches remain true, because they talk about the value being returned unchanged.

A test should drive each of the five kinds through the same small table: a start that returns a value directly, a start that suspends and resumes with a value, a resume with a failure that must come out as the thrown exception, and an unexpected label that must reach the illegal-state error. For kind 16 I would also count the calls to each provider's future() across a suspend and a resume and expect exactly one, since that pins down that the preparation belongs to the first step only.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Runs a body that is nothing but one suspending call. The first step sets label to 1 and
+     * returns what start gives, so COROUTINE_SUSPENDED passes straight up. The resume returns
+     * input, which then holds the call's result. A failure in input is rethrown in both steps.
+     * A body with work left to do after its wait cannot use this.
+     */
+    private inline fun runSingleStep(input: Any?, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(input)
+                label = 1
+                start()
+            }
+            1 -> {
+                ResultKt.throwOnFailure(input)
+                input
+            }
+            else -> {
+                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
      * o is Unit on the first call. On a resume it holds the result or failure of the suspending
      * call the body last waited on, and ResultKt.throwOnFailure rethrows a failure so it leaves
      * the body. Each branch returns the body's value, or COROUTINE_SUSPENDED while it is waiting.
@@ -279,41 +303,17 @@
             // COROUTINE_SUSPENDED passes straight up to the caller, and the later resume returns
             // the awaited value through o.
             5 -> {
-                var result = o
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(o) {
                     val deferred = (captured as DeferredResultHolder).deferred
-                    label = 1
-                    result = deferred.await(this)
-                }
-                return result
+                    deferred.await(this)
+                }
             }
             // Same single-step pattern as kind 5, with source.compute as the suspending call.
             6 -> {
-                var result = o
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(o) {
                     val source = captured as ComputationSource
-                    label = 1
-                    result = source.compute(this)
-                }
-                return result
+                    source.compute(this)
+                }
             }
             // Runs the worker's doWork and reports the outcome through the worker's future: a
             // WorkerResult goes through set and any throwable through setException. The body
@@ -498,41 +498,17 @@
             }
             // Single step like kind 5, returning fetch's value or COROUTINE_SUSPENDED unchanged.
             13 -> {
-                var result = o
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(o) {
                     val source = captured as FetchSource
-                    label = 1
-                    result = source.fetch(this)
-                }
-                return result
+                    source.fetch(this)
+                }
             }
             // Same single-step pattern, with the captured value awaited as an AwaitableJob.
             14 -> {
-                var result = o
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(o) {
                     val job: AwaitableJob = captured as AwaitableValue
-                    label = 1
-                    result = job.await(this)
-                }
-                return result
+                    job.await(this)
+                }
             }
             // Closes a UseCaseCamera in two stages. First its executor is closed, then the surface
             // manager is told to stop, and the body waits for the manager's stop signal.
@@ -636,17 +612,7 @@
             // CombinedFuture given the direct executor, and awaits the combined future. As in kind
             // 5, the awaited value or COROUTINE_SUSPENDED is returned unchanged.
             16 -> {
-                var result = o
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                return runSingleStep(o) {
                     val providers = captured as List<*>
                     // sizeOrDefault only sets the list's starting capacity. Every element is cast
                     // to FutureProvider, so any other element fails with ClassCastException.
@@ -655,10 +621,8 @@
                         futures.add(FutureUtils.wrap((provider as FutureProvider).future()))
                     }
                     val combined = CombinedFuture(ArrayList(futures), false, DirectExecutors.get())
-                    label = 1
-                    result = FutureAwait.await(combined, this)
-                }
-                return result
+                    FutureAwait.await(combined, this)
+                }
             }
             else -> {
                 // Waits 1000 ms, then releases the DelayedReleaser's resource if it is still idle,
